Tapping delete badges on a package ticket can remove the wrong goods. A second tap that lands before the tiles are redrawn takes whatever entry has moved into that position, which can even be the add or remove control. Each badge tap should move only the entry its tile shows, or do nothing if that entry has already gone. The remove control should report its own entry and current position the same way. Opening the goods picker should pass the ids and count of the actual goods, whichever control entries are present, never a negative count.

The badge handler works from a number fixed when the row was bound. On a tap it reads list_adapter.get(position), adds that to the removed list, calls list_adapter.remove(position), and then asks for a full rebind. The number is right only while the list has the same shape it had at bind time, and the handler itself changes that shape. Its own comment relies on the rebind to hand out updated positions, which is true once the rebind happens and false until then.

notifyDataSetChanged does not rebind anything on the spot. RecyclerView schedules a layout pass and the old tiles stay on screen with their old listeners until it runs. A click already queued, or a fast second tap, can therefore reach a listener whose position is out of date. The window is short, but the result is a silent change to the seller's data, so I do not want to depend on timing.

Take a list with ids a, b, 1, 2 and a double tap on the badge of b, bound at position 1. The first tap moves b out and leaves a, 1, 2. If the second tap arrives before layout, position 1 now holds the add control, so that entry lands in the removed list and the list becomes a, 2. The seller loses the add tile, and the removed goods now include something that is not goods at all.

That matters beyond this class. OrdersSetGoodsActivity reads getDelList_adapter, so a stray neighbour or a control entry is handed on to it as if the seller had chosen it. What the activity then does with the list is probably to save the removal, which makes a wrong entry worse than a cosmetic glitch. And if the stale position is past the end of the list, get throws IndexOutOfBoundsException instead.

The cause is that the listener remembers where the entry was instead of which entry it was. So I capture the bean itself when the row is bound, and at tap time I look up where that same object sits now. If it is found, it is added to the removed list and removed at its current index. If it is not found, the tap has nothing left to act on and returns without touching either list or asking for another rebind.

With the same double tap, the first tap finds b at index 1 and moves it, leaving a, 1, 2. The second tap searches for the same b object, finds nothing, and returns. The removed list holds just b and the add control stays. Two different badges behave as well: with a, b, c, 1, 2, tapping a and then c before layout finds c at its new index 1, where the old bound position 2 would have hit the add control.

The obvious alternative is holder.getAdapterPosition() with a check for NO_POSITION. It would stop the wrong removal, but after notifyDataSetChanged it reports no position until the next layout, so a legitimate quick tap on another badge would be dropped. Looking up the entry keeps that tap. Disabling badges until the redraw has the same drawback and adds state that must be switched back on, so I leave it out too.

I compare by reference and not through indexOf, because indexOf goes through equals and I would have to check what the bean does there. The question is whether this exact object, the one drawn on the tile, is still in the list. If the same object were in the list twice, the first occurrence goes first, which makes no difference since the two are identical. The search is linear, which is fine for one tap on a list of tiles this small.

The remove control has the same habit. It sets showDel to "1", asks for a rebind, and then gives the listener list_adapter.get(position) with the bound position. OrdersSetGoodsActivity clears and refills the list through getList_adapter, so a tap on an old tile just after a refill could report a different entry or throw. I pass the captured entry and its current index, which for an unchanged list are exactly the values passed today.

If the remove entry has left the list, I return before showDel is changed. Switching the mode but skipping the callback would leave the adapter in delete mode with its listener unaware, and the activity probably adjusts its own buttons in that callback. Calling it with an index of -1 would be a surprise for any implementation. Ignoring the tap keeps both sides in step, and the redraw that follows gives the seller a live control to tap again.

The add control makes a related assumption about positions: it treats the last two entries as the controls. It joins ids up to size minus two and sends size minus two as goodsCount. With a, b, 1 it sends "a," and 1, leaving b out, so the picker is not told that b is already chosen. With the add entry alone it sends an empty string and -1. The double tap described earlier is one way to reach a list with a control missing.

Control entries are already recognised by id, so the picker arguments should follow the same rule. I walk the whole list, skip ids "1" and "2", append every other id with its trailing comma, and count as I go. Then a, b, 1 gives "a,b," and 2, and the add entry alone gives an empty string and 0. The usual a, b, c, 1, 2 still gives "a,b,c," and 3, and the comma format stays because the picker probably splits on it.

Two edges follow from using ids. An entry with a null id counts as goods, in line with the comment in the bind method that a null id falls through to the goods branch. An entry whose id really is "1" or "2" is treated as a control wherever it sits, so it no longer reaches the picker even when it stands ahead of the last two; the bind method already compares the same ids, so the two views now agree. The comments describing the size-minus-two rule and the captured position become false and need rewriting.

A test should bind rows, then fire one badge listener twice without a rebind in between, and check that only that entry moves and the control entries remain. It should fire two different badges in the same way and expect both entries in the removed list, in tap order. For the add control, it should check idString and goodsCount for the usual five entries, for a list with one control, and for the add entry alone. A last case should check that the remove callback gets its own entry and current index. One thing still has to be checked: that no caller swaps a bean in place without notifying the adapter, since such a tile would ignore taps.

@@ -54,7 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(OrdersSetGoodsHolder holder, final int position) {
+    public void onBindViewHolder(OrdersSetGoodsHolder holder, int position) {
+        // The click listeners below keep the entry, not the position: the list can change before
+        // the rows are bound again, and a position captured here would then point at a
+        // different entry.
+        final OrdersSetGoodsBean entry = list_adapter.get(position);
         // Ids are compared as strings with the constant first, so a null id falls through to the
         // goods branch instead of throwing.
         if ("1".equals(list_adapter.get(position).id)) {
@@ -71,12 +75,17 @@
                 @Override
                 public void onClick(View v) {
                     String idString = "";
-                    // Only entries before the last two are joined; with five entries whose first
-                    // three ids are a, b and c, idString becomes "a,b,c," with a trailing comma,
-                    // and with two entries or fewer it stays empty.
-                    if (list_adapter != null && list_adapter.size() >= 2) {
-                        for (int i = 0; i < list_adapter.size() - 2; i++) {
-                            idString = idString + list_adapter.get(i).id + ",";
+                    int goodsCount = 0;
+                    // Control entries are skipped by id, wherever they are and however many there
+                    // are; with goods a, b and c, idString becomes "a,b,c," with a trailing
+                    // comma, and without goods it stays empty.
+                    if (list_adapter != null) {
+                        for (OrdersSetGoodsBean bean : list_adapter) {
+                            if (isControl(bean)) {
+                                continue;
+                            }
+                            idString = idString + bean.id + ",";
+                            goodsCount++;
                         }
                     }
                     // mContext is cast to Activity to start the picker for a result with request
@@ -85,9 +94,9 @@
                     intent2.putExtra("serviceType", "5");
                     intent2.putExtra("idString", idString);
                     intent2.putExtra("from", "6");
-                    // goodsCount uses the same size minus two, 3 in the five-entry example,
-                    // matching the number of ids in idString.
-                    intent2.putExtra("goodsCount", list_adapter.size() - 2);
+                    // goodsCount is counted while idString is built, so it always matches the
+                    // number of ids in it and is 0 when there are no goods.
+                    intent2.putExtra("goodsCount", goodsCount);
                     intent2.putExtra("type", "6");
                     intent2.putExtra("activity", "1");
                     intent2.putExtra("goodsUseRang", "");
@@ -105,14 +114,21 @@
             holder.image_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile whose entry has left the list is only waiting to be redrawn; its tap
+                    // is ignored as a whole, so the mode never changes without the listener
+                    // being told.
+                    int current = indexOfEntry(entry);
+                    if (current < 0) {
+                        return;
+                    }
                     // Delete mode is set before notifyDataSetChanged so the rebind hides both
                     // controls and shows the badges.
                     showDel = "1";
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
-                        // The listener receives the remove entry itself and the position captured
-                        // when this row was bound.
-                        onItemClickListener.onItemClick(v, list_adapter.get(position), position);
+                        // The listener receives the remove entry itself and the position it has
+                        // in the list at the time of the tap.
+                        onItemClickListener.onItemClick(v, entry, current);
                     }
                 }
             });
@@ -133,16 +149,45 @@
         holder.del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is added to delList before it is removed; position is the value
-                // captured at bind time, and notifyDataSetChanged rebinds every row so the new
-                // listeners carry updated positions.
-                getDelList_adapter().add(list_adapter.get(position));
-                list_adapter.remove(position);
+                // The rebind only happens at the next layout, so this tile can be tapped again
+                // after its entry is gone, or after another removal has shifted it. The entry is
+                // therefore looked up at the time of the tap, and a repeated tap does nothing.
+                int current = indexOfEntry(entry);
+                if (current < 0) {
+                    return;
+                }
+                getDelList_adapter().add(entry);
+                list_adapter.remove(current);
                 notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * True for the add and remove entries, which are told apart from goods by id alone. A null id
+     * counts as goods, as it does in onBindViewHolder.
+     */
+    private static boolean isControl(OrdersSetGoodsBean entry) {
+        return "1".equals(entry.id) || "2".equals(entry.id);
+    }
+
+    /**
+     * Current position of exactly this entry in list_adapter, or -1 once it has left the list.
+     * Entries are compared by reference, so another entry with the same content is never taken
+     * for the one shown on the tapped tile.
+     */
+    private int indexOfEntry(OrdersSetGoodsBean entry) {
+        if (list_adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_adapter.size(); i++) {
+            if (list_adapter.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowDel(String showDel) {
